Creating a reference group accepts connection details that cannot work. If the reference group info is missing, the request breaks off halfway, after the new group's schedule setting is already registered. A blank URL is stored as it is. A password that cannot be encrypted is silently dropped, and the caller is still told the group was created.

Such requests should be refused before a group id is taken or anything is registered: E0018 naming the offending field for missing info or a missing or blank URL, E0001 for the password. Requests without a password must keep working.

The method does its work in the order the class comment gives: parent checks, a new group id, a schedule setting for that id, and only then the document. The connection details of the reference group are first looked at in that last stage, where referenceGrpfoJso is filled. Nothing has judged them before, so whatever is wrong with them shows up once a number is used and a schedule is registered for a group that may never exist.

Three bad inputs matter. With no reference group info at all, reqBean.getReferenceGroupInfo().getURL() throws a NullPointerException, which tells the caller nothing useful and leaves the schedule setting behind. With a blank URL, nothing objects: the value goes through jl.encode and into the document. With a password that CryptoUtil.encrypt rejects, the catch block writes the error to the log and carries on, so the document has no password entry.

The last case is the most awkward, because the caller gets a success. The controller simply returns what createReferenceGroup returns, so a client that sent a password has no way to learn it was lost. The group then exists with credentials that are probably useless, and the only trace is a line in the server log.

The root of all three is order as much as missing checks. If I only put conditions where the document is built today, the caller would get a better error but the orphan schedule would remain. Undoing the schedule on failure would need a removal call that I would have to find in ScheduleService, and it could itself fail. Settling the reference group info right after the group type check, before getNewGroupId runs, needs no cleanup at all. The existing checks still come first, so a request that fails on its parent gets the same answer as now.

So I build referenceGrpfoJso in full at that point and let the later part just place it under editableInfo. The entries go in with the same keys and in the same sequence, URL, domainId, userName, password, targetGroupId, so the stored shape of a good request does not move. The JsonLibService instance has to be created earlier too, since the URL is encoded with it; the group name then uses the same instance. I keep this inline rather than in a helper, because the other checks are written inline in the same style.

For the codes I follow what is there. The group type check throws E0018 with a parameter name, a value and a short message, which fits a bad request field, so missing info reports referenceGroupInfo and a missing or blank URL reports referenceGroupInfo.URL. A failed encryption is not clearly the caller's mistake, so E0018 would point the wrong way. E0001 is the code this method uses when something fails on the server side, and I use it with a message saying the password could not be encrypted. The password itself goes into neither the message nor the value field.

Take a request whose URL is three spaces. Today the spaces are encoded, stored under URL, and the creation goes on. With the check, trim leaves nothing, isEmpty is true, and the request ends in E0018 for referenceGroupInfo.URL before a group id exists. A URL with real text passes and is stored untrimmed, exactly as before; I only test the trimmed form and do not save it. I also do not judge whether the text is a well-formed address, since I do not know which forms clients send.

Now take the password "secret" on a server where encryption throws. Today the error is logged, the password entry is left out, targetGroupId is set and the request proceeds. Afterwards the error is still logged, but E0001 follows and nothing has been registered. If the password is null or empty and encrypt throws, I keep the present outcome: a log line and a document without that entry. Nothing the caller supplied is lost there, and clients may well create groups without credentials, so refusing them would break a request that works now.

I leave domainId and userName unchecked. They are stored as they come, and an absent value may be legitimate when no login is needed. Turning either into a required field would be a rule I cannot back up from this code.

A test should pin down the refusals and, above all, that they have no side effects: for null info, a null URL, a blank URL and a failing encryption of a non-empty password, no new group id is requested and no schedule setting is registered. It should also check that a request without a password still succeeds when encryption throws, that a complete request stores the same five entries, and that a parent of the wrong type still yields its own E0018 for parentGroupId even when the URL is blank as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a reference group under an existing normal group in one request. It checks that the
  * parent exists, that the session has a login group, that the parent lies in that group's
- * downstream tree and that the parent's type is normal. It then takes a new group id and registers
+ * downstream tree, that the parent's type is normal and that the reference group info has a URL.
+ * It also encrypts the password up front. It then takes a new group id and registers
  * a schedule setting for it. Next it builds one document with organizationInfo and group sections,
  * inserts it into iPAUGroupCollection, writes an operation log entry and starts a summary job for
  * the new id. Database and number failures are turned into SrdmGeneralException codes.
@@ -53,7 +54,7 @@
      * 指定された親グループの下に参照グループを作成する. 
      * @param reqBean createReferenceGroup Request Bean
      * @return resBean createReferenceGroup Response Bean
-     * @throws SrdmGeneralException 共通例外
+     * @throws SrdmGeneralException 共通例外（参照グループ情報の不備、パスワードの暗号化失敗を含む）
      * @throws SrdmDataNotFoundException データが見つからない例外
      */
     public CreateReferenceGroupResBean createReferenceGroup(final CreateReferenceGroupReqBean reqBean)
@@ -104,6 +105,40 @@
                         "" + reqBean.getParentGroupId(), "Invalid GroupType");
             }
 
+            // [Check] 参照グループ情報 存在チェック
+            // The reference group info is settled before a group id is taken and a schedule is
+            // registered, so a refused request leaves nothing behind.
+            if (reqBean.getReferenceGroupInfo() == null) {
+                throw new SrdmGeneralException("E0018", "referenceGroupInfo", "", "Missing ReferenceGroupInfo");
+            }
+
+            // [Check] URL 必須チェック
+            String URL = reqBean.getReferenceGroupInfo().getURL();
+            if (URL == null || URL.trim().isEmpty()) {
+                throw new SrdmGeneralException("E0018", "referenceGroupInfo.URL", "", "Missing URL");
+            }
+
+            JsonLibService jl = new JsonLibService();
+            // The URL is encoded the same way as the group name before it is stored.
+            URL = jl.encode(URL);
+
+            DBDocument referenceGrpfoJso = new DBDocument();
+            referenceGrpfoJso.put("URL", URL);
+            referenceGrpfoJso.put("domainId", reqBean.getReferenceGroupInfo().getDomainId());
+            referenceGrpfoJso.put("userName", reqBean.getReferenceGroupInfo().getUserName());
+            String password = reqBean.getReferenceGroupInfo().getPassword();
+            try {
+                referenceGrpfoJso.put("password", CryptoUtil.encrypt(password));
+            } catch (Exception e) {
+                log.error(e);
+                // A password that was sent must not be lost silently. Without one, the document
+                // is stored without a password entry and the request goes on.
+                if (password != null && !password.isEmpty()) {
+                    throw new SrdmGeneralException("E0001", "", "", "Password encryption failed");
+                }
+            }
+            referenceGrpfoJso.put("targetGroupId", "");
+
             Date date = new Date();
             // One timestamp feeds both createTimestamp and updateTimestamp, so a fresh group shows
             // equal values.
@@ -115,7 +150,6 @@
             String newGroupId = gdb.getNewGroupId();
 
             String groupName = reqBean.getGroupName();
-            JsonLibService jl = new JsonLibService();
             // The name is encoded with JsonLibService before storage, and the encoded form is
             // written to both groupInfo and group, the two copies EditGroupServiceImpl later keeps
             // in step.
@@ -184,23 +218,6 @@
             DBDocument organizationInfoObj = new DBDocument();
 
             DBDocument editableInfoJso = new DBDocument();
-            DBDocument referenceGrpfoJso = new DBDocument();
-
-            String URL = reqBean.getReferenceGroupInfo().getURL();
-            // The URL is encoded the same way as the group name before it is stored.
-            URL = jl.encode(URL);
-
-            referenceGrpfoJso.put("URL", URL);
-            referenceGrpfoJso.put("domainId", reqBean.getReferenceGroupInfo().getDomainId());
-            referenceGrpfoJso.put("userName", reqBean.getReferenceGroupInfo().getUserName());
-            try {
-                // If encryption throws, the error is only logged and the document is stored
-                // without a password entry; the request still goes on.
-                referenceGrpfoJso.put("password", CryptoUtil.encrypt(reqBean.getReferenceGroupInfo().getPassword()));
-            } catch (Exception e) {
-                log.error(e);
-            }
-            referenceGrpfoJso.put("targetGroupId", "");
             editableInfoJso.put("referenceGroupInfo", referenceGrpfoJso);
 
             organizationInfoObj.put("editableInfo", editableInfoJso);
